Load more on the waiting-to-send order list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has shown that there is nothing left. A failed load-more request also leaves the page counter raised, so the next pull-up skips a page of orders. Once the last page has arrived, pulling up should only stop the indicator and tell the user there is no more data. A failed page should be requested again on the next pull-up, not skipped.

Today the push-to-load listener does nothing but `page = page + 1` and then fires `requetOrderDetailsBean` with a body from `initMap`. Nothing in the fragment keeps track of whether the previous reply was the last page. If the server sends back 7 orders for a page size of "20", the next pull-up still raises `page` and sends another request, which probably returns an empty `pageList`. Each later pull-up does the same, with `page` climbing toward ever higher empty pages. The user gets no hint that the list is complete. Only the spinner is stopped, at the top of `returnOrderDetailsBean`.

The second weakness is also about paging. `showErrorTip` is empty, so when a load-more request fails, `page` has already been incremented and nothing brings it back down. A reply whose `getResult()` is null is no better: the list stays untouched, but `page` stays raised. The next pull-up then asks for one page past the one that never arrived, and those orders are silently skipped until a full reload. The loading spinner also probably keeps turning after an error, because only `returnOrderDetailsBean` calls `refresh.setLoadMore(false)`.

I want two pieces of state. `hasMore` records whether the last reply suggested more pages exist. `loadingMore` records that a load-more request is waiting for its reply. I work out `hasMore` inside `returnOrderDetailsBean` from the reply itself. It is true only when `getPageList()` is non-null and its size is at least `Integer.parseInt(pageSize)`, which is 20. Counting orders, not adapter rows, is the right measure. One order expands to several rows (header, details, footer), but the page size the server applies is a count of orders.

I could set `hasMore = true` in every full-reload path instead: `loadData`, `onStart`, the EventBus handler, pull refresh, and the cancel callback. That would mean touching five call sites that share the same three lines, and it would be easy to miss one. Taking the value from whichever reply arrives covers all of those paths at once. Every reload ends in `returnOrderDetailsBean` anyway. The refund callback re-requests the current page, so its reply also updates the flag, and that flag describes the page the user is actually at. Between a full reload's request and its reply the flag may be stale. That is harmless: at worst one pull-up in that window is ignored or sent as before.

The load-more listener then returns early when `hasMore` is false, or when a load-more request is already in flight. In both cases it calls `refresh.setLoadMore(false)` so the indicator does not hang. When the end has been reached, it shows a short toast in the same style as the other toasts here. Otherwise it sets `loadingMore` before raising `page` and sending the request. The guard against a second in-flight request matters because the rollback logic assumes one outstanding page at a time.

For failures, `showErrorTip` now acts only while `loadingMore` is set. It clears the flag, steps `page` back by one when `page > 1`, and stops the load-more spinner. The presenter probably calls `showErrorTip` for failures of other requests too, such as cancel or refund. Gating on `loadingMore` keeps those from touching the page counter. The `page > 1` check covers a case like this: a pull refresh resets `page` to 1 while a load-more request is still pending, and that request then fails. Without the check, `page` would become 0. The same rollback applies in `returnOrderDetailsBean` when the result is null and the request was a load more. I capture `loadingMore` into a local before clearing it, so the null branch can still tell what kind of request it was.

`onDestroyView` already resets the lazy-load flags so a recreated view starts fresh. I add `hasMore = true` and `loadingMore = false` there. A recreated view should not inherit an end-of-list state, or an in-flight marker from a request whose reply belongs to the old view.

Here is a worked example. Suppose page 1 returns 20 orders and page 2 returns 7. Under the present lines, the second pull-up sends `currentPage` 3, gets nothing, and the third sends `currentPage` 4. Under the new lines, the page-1 reply leaves `hasMore` true and the page-2 reply sets it false. The second pull-up sends no request, keeps `page` at 2, and shows the "no more data" toast. A pull refresh or filter event later reloads page 1, and its reply sets `hasMore` back to true if 20 orders come back. The second example is a failure. `page` is 1, the user pulls up, `page` becomes 2, and the request fails. Today the next pull-up asks for page 3. With the change, `showErrorTip` puts `page` back to 1, so the next pull-up asks for page 2 again.

Some edge cases. A full reload that returns zero orders sets `hasMore` false, which is correct because there is nothing to page through. A reply with exactly 20 orders on the true last page leaves `hasMore` true. The next pull-up then gets an empty page, which flips the flag. That one extra request is acceptable without a total count from the server. The request body, the key set of `initMap`, and the row expansion are unchanged, so nothing the server relies on moves.

A test should check four things. A reply with 20 orders keeps load more active. A reply with fewer than 20, or a null `pageList`, makes the next pull-up send no request and leave `page` unchanged. A load-more failure through `showErrorTip` restores the previous `page` and leaves it alone when `page` is 1. An error reported while no load more is pending does not change `page` at all.

@@ -66,6 +66,13 @@
      */
     private String pageSize = "20";
     private int page = 1;
+    /**
+     * hasMore turns false once a reply brings fewer orders than pageSize, and load more then stops
+     * asking for further pages. loadingMore marks a load more request still waiting for its reply,
+     * so a failure can step page back instead of skipping that page on the next pull.
+     */
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
     private Context context;
     /**
      * These three flags gate lazyLoad, and onDestroyView resets them so a recreated view loads its
@@ -309,12 +316,21 @@
 
     /**
      * Load more raises page without clearing the list, so the next reply's rows go after the
-     * existing ones. Pull refresh resets to page 1 with an empty list.
+     * existing ones. Once the last page has arrived, or while a load more is still pending, it
+     * only stops its indicator, and at the end it also shows a toast. Pull refresh resets to
+     * page 1 with an empty list.
      */
     private void initRefresh() {
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore || loadingMore) {
+                    refresh.setLoadMore(false);
+                    if (!hasMore)
+                        ToastUitl.showShort("没有更多数据了");
+                    return;
+                }
+                loadingMore = true;
                 page = page + 1;
                 mPresenter.requetOrderDetailsBean(GetUserEntryUtils.getStrUserEntry(),"1", initMap(startTime, endTime, name, searchOrderNo), storeIdList);
             }
@@ -349,7 +365,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only a failed load more touches paging: page goes back so the same page is asked for
+        // again on the next pull.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1)
+                page = page - 1;
+            refresh.setLoadMore(false);
+        }
     }
 
     @Override
@@ -373,6 +396,8 @@
         isOne = false;
         mIsPrepare = false;
         mIsVisible = false;
+        hasMore = true;
+        loadingMore = false;
     }
 
     @Override
@@ -387,11 +412,14 @@
      * Both refresh indicators are stopped before parsing. Each order becomes a type 1 header row,
      * one type 2 row for each detail carrying its index x, and a type 3 footer row. For example,
      * orders with 3 and 1 details add 5 + 3 = 8 rows. The whole accumulated list is then passed to
-     * the adapter, and a null result leaves the list untouched.
+     * the adapter, and a null result leaves the list untouched. hasMore stays true only when the
+     * reply holds at least pageSize orders. A null result after a load more steps page back.
      */
     @Override
     public void returnOrderDetailsBean(OrderDetailsBean orderDetailsBean) {
         isOne = true;
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         refresh.setLoadMore(false);
         refresh.setRefreshing(false);
         if (orderDetailsBean.getResult() != null) {
@@ -409,7 +437,11 @@
                 }
 
             }
+            hasMore = orderDetailsResultBean.getPageList() != null
+                    && orderDetailsResultBean.getPageList().size() >= Integer.parseInt(pageSize);
             adapter.setList(list);
+        } else if (wasLoadingMore && page > 1) {
+            page = page - 1;
         }
     }
 
